The hammer-item swap runs on every world, including client worlds, which should only mirror the entities the server spawns. If a client world adds an item entity holding one of the hammers, the handler creates a client-only replacement and hides the real entity. The swap should happen only on the server.

`onEntityJoinWorld` reacts to every `EntityJoinWorldEvent` where the entity is an `EntityItem` but not a `NetheriteEntityItem`. If `isNetheriteItem` accepts the stack, it kills the old entity, calls `func_72838_d` on `event.getWorld()` with a new `NetheriteEntityItem`, and cancels the join. Nothing checks which side the world is on. Forge fires this event for client worlds as well as server worlds. Entity existence is decided by the server, and a client world only mirrors it. A client world that adds an item entity whose stack already holds, say, `ItemNetheriteimpacthammer.block` today gets three things: an entity that exists only on that client, the real entity cancelled out of the client world, and later server updates aimed at an entity the client no longer has. Today's protection is incidental. It works only when the client-side stack happens to be empty when the entity joins, because `isNetheriteItem` returns false for empty stacks.

The fix is an early return when the world is remote, checked through `field_72995_K` on `event.getWorld()` before any of the instanceof or stack checks run. I prefer this to relying on the empty-stack behaviour, which depends on packet ordering. It is also better than skipping only the spawn on the client while still cancelling, because that would still hide the real entity. The header comment says the swap happens "as they join a world", which becomes inaccurate, so I will reword it to say server worlds. I will also add a short comment at the guard explaining why the client is skipped.

Examples. A server world adding an `EntityItem` with `ItemNiezieritovyimolot.block` behaves as before: the old entity is set dead, the replacement is spawned, and the event is cancelled. A client world adding the same entity currently goes through the same swap. With the change, the method returns right away, the event stays uncancelled, and the entity joins the client world unchanged. What the client then shows is driven by the server's own replacement, which is probably synced through normal entity registration.

A test should confirm both cases. In a server world a hammer stack is still replaced with a `NetheriteEntityItem`, and the original join is cancelled. In a remote world the same entity is left alone and not cancelled, and nothing extra is spawned. Non-hammer items behave the same on both sides.

@@ -1,6 +1,7 @@
 /*
  * Replaces item entities that carry one of five hammer items with NetheriteEntityItem instances as
- * they join a world. onEntityJoinWorld builds the new entity from the old one's world, position,
+ * they join a server world; client worlds only mirror what the server spawns and are left alone.
+ * onEntityJoinWorld builds the new entity from the old one's world, position,
  * three motion fields and func_145800_j value. It then removes the old entity, spawns the new one
  * and cancels the original join. isNetheriteItem decides which stacks qualify.
  */
@@ -36,6 +37,11 @@
 
 	@SubscribeEvent
 	public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+		// Only the server may swap entities. A replacement spawned into a client world has no
+		// counterpart on the server, and cancelling the join there would hide the real entity
+		// from that client, so client worlds are skipped entirely.
+		if (event.getWorld().field_72995_K)
+			return;
 		// Skipping NetheriteEntityItem matters: spawning the replacement fires this event again,
 		// and without the check the replacement would itself be replaced each time it joined.
 		if (event.getEntity() instanceof EntityItem && !(event.getEntity() instanceof NetheriteEntityItem)) {
